When a mapped fault is being edited, the whole line turns cyan, but nothing shows which of its nodes is selected. A drag, a Ctrl-drag to unsnap, or a delete all act on that selected node, and the user has to guess which one it is. This is hardest on dense faults, where nodes sit a few pixels apart and snap dots cover some of them. While a line is active, its selected node should carry a clear marker that looks different from a snap dot and sits on top of everything else. No marker should be left behind for a node that is no longer part of the fault.

Today the class tracks the node under edit in activeNode. It is the same coordinate object the fault holds in its list. moveActiveNode moves it in place, and deleteNode removes it from the list. The only visual sign of editing is in draw, where the segment colour is cyan when active is true and red otherwise. The loop in draw renders segments and, through drawSnapDot, snap dots for snapped nodes. Nothing draws activeNode itself. So the state that decides what the next mouse action changes has no on-screen form, and that is the gap I want to close.

I will add a private method that draws a small square centred on the active node's panel position. draw calls it once, after its segment loop has finished. Calling it last means the marker is painted over both the segments and any snap dot on the same node. A snap dot on an end node is an 8-pixel filled circle, and a plain snap dot is a 12-pixel hollow ring. A square with a white fill and a black one-pixel border reads differently from both, and it stays visible against the cyan line. The size goes in a constant of 8 pixels next to the activeNode field, so it can be tuned in one place. I am extending that field's comment to say the node is marked while the line is active.

I considered drawing the marker inside the segment loop, where each node is visited. That would need a check on every node. It would also let a later segment paint over the marker when the active node is not the last one, because each segment is drawn only when its second coordinate is reached. One call after the loop avoids both problems.

The marker draws only when active is true and activeNode is not null. setActive(false) already clears activeNode, so an inactive line never shows one. There is one subtle case. deleteNode removes activeNode from the fault's list but does not reset the field, so after a delete the field still points at a coordinate the fault no longer holds. To avoid a ghost square at the deleted position, the method walks the fault's coordinates and requires one of them to be the very same object as activeNode. I compare with == rather than contains. The field comment says it is the same object as the one in the list, and an equals comparison on coordinate values could match a different node that happens to share the position. I am not changing deleteNode's handling of activeNode, because other code probably relies on the field as it stands.

The method follows the pattern of drawSnapDot. It saves the current stroke, sets a one-pixel BasicStroke, fills, outlines in black, and then restores the stroke. Like drawSnapDot, it leaves the paint at black, which the segment drawing already copes with after snap dots. The square uses Rectangle2D.Double for the same sub-pixel placement the ellipse uses, and that needs one new import from java.awt.geom alongside Line2D and Point2D.

Here is an example. Take an active fault of four coordinates whose third coordinate is activeNode and translates to panel (100,50). Today, draw paints three cyan segments and nothing more at that node. With the change, it also paints a white square whose box runs from (96,46) to (104,54), outlined in black, over the segments. If that node is snapped to a fault and the snap layer is visible, the 12-pixel black ring is drawn first and the square sits inside it on top. After deleteNode removes that coordinate, activeNode still refers to it, but the identity walk finds no match, so only the remaining segments appear.

The early return at the top of draw for a fault with no coordinates also skips the marker, which is right because no node can be active there. A single-coordinate fault draws no segments but will show the marker if its one node is active. For tests, I want to pin down four things. The marker appears only when active is true and the node is in the list. It disappears after setActive(false). It does not appear after deleteNode. The stroke in effect before draw calls the marker method is restored afterwards.

@@ -18,6 +18,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +80,13 @@
 	private boolean active = false;
 	/**
 	 * The coordinate being edited. It is the same object held in the fault's list, so setting its
-	 * position changes the fault directly.
+	 * position changes the fault directly. While the line is active, draw marks it with a square.
 	 */
 	private PointXY activeNode = null;
+	/**
+	 * Side in pixels of the square drawn over activeNode while the line is active.
+	 */
+	private static final double ACTIVE_NODE_MARKER_SIZE = 8.0;
 	/**
 	 * Panel-space segment from the last successful hit test, stored with its smaller-x end first;
 	 * insertNode reads it to find where to insert.
@@ -180,6 +185,8 @@
 			previousXY = mfc;
 
 		}
+		// The node being edited is marked last, so it sits on top of segments and snap dots.
+		drawActiveNodeMarker(g2d);
 
 	}
 
@@ -236,6 +243,42 @@
 			// Gives the caller back the stroke it had.
 			g2d.setStroke(origStroke);
 		}	
+	}
+
+	/**
+	 * Marks the node being edited with a square, so the user can see which node a drag or delete
+	 * will act on. Nothing is drawn unless the line is active and the node is still one of the
+	 * fault's own coordinate objects, so a node removed from the list leaves no marker behind.
+	 */
+	private void drawActiveNodeMarker(Graphics2D g2d)
+	{
+		if (!active || activeNode == null)
+			return;
+		boolean inFault = false;
+		for (PointXY eachXY : mappedFault.getCoordinates())
+		{
+			if (eachXY == activeNode)
+			{
+				inFault = true;
+				break;
+			}
+		}
+		if (!inFault)
+			return;
+		Point2D.Double p = PanelCoordinateTranslation.translateBNGToPanelXY(activeNode, scope, scaling);
+		Stroke origStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1.0f));
+		double size = ACTIVE_NODE_MARKER_SIZE;
+		// The square is centred on the node: for size 8 at (100,50), its box runs from (96,46) to
+		// (104,54).
+		Rectangle2D.Double marker = new Rectangle2D.Double(p.x - (size / 2), p.y - (size / 2), size, size);
+		g2d.setPaint(Color.WHITE);
+		g2d.fill(marker);
+		//draw black border
+		g2d.setPaint(Color.BLACK);
+		g2d.draw(marker);
+		// Gives the caller back the stroke it had.
+		g2d.setStroke(origStroke);
 	}
 
 	public MappedFault getMappedFault()
